The hot-data notice strip on the home page never lets go of its pages. Every four seconds it builds and appends another page to the flipper, so the strip keeps growing for as long as the screen stays open. When a new list arrives, the old list's pages also stay behind. The timer keeps ticking while another screen is in front. With a single entry it animates the same page in again and again. Each list should produce a fixed loop of pages that cycles back to the first. The rotation should run only while the screen is showing.

Today the rotation works by creation rather than by cycling. `initRollNotice` calls `moveNext` once. It then schedules a `TimerTask` that calls `moveNext` on the UI thread every 4000 ms, with a first delay of 0. Each `moveNext` calls `setView(mCurrPos, mCurrPos + 1)`. That inflates a fresh `index_viewflipper_item` and fills both lines and both page-view texts. It appends the page at index `getChildCount()` and moves `mCurrPos` to the bottom entry. Then `showNext` flips onto the new page. Nothing ever removes a page except the empty-list branch of `setDataBind`. So the flipper's child count rises by one every four seconds for as long as the fragment lives.

A list of three entries A, B, C makes this concrete. The present code produces pages (A,B), (B,C), (C,A), (A,B), (B,C) and so on. Every one is a separate inflated view with its own click listeners, and none is ever released. After an hour on the home screen that is about 900 children holding the same three pieces of content. The flipper can already loop over its children, because `showNext` wraps from the last child back to the first. So the growing list buys nothing.

The second problem sits in `setDataBind`. For a non-empty list it cancels the timer, resets `mCurrPos` and calls `initRollNotice`, but it leaves the old children in place. The new list's pages are appended after them. The old region's pages stay in the flipper for good, even though the rotation never lands on them again. The comment there says the empty-list branch is "the only place pages are ever removed", and that is exactly the gap.

The timer schedule also starts with no delay. The direct `moveNext` shows the (A,B) page, and the first tick, posted at once, flips straight to (B,C). The first page barely shows. The comment above `schedule` admits this. The timer also keeps running in the background whenever the activity is paused, because only `setDataBind` and `onDestroyView` cancel it.

With a single entry, `setView(0, 1)` sees that next exceeds `size() - 1` and sets next to 0, so every page shows A on both lines. The present code then appends another identical (A,A) page every four seconds and plays the slide animation between identical pages.

What I want is one page per entry, built once when the list arrives. Page i should pair entry i with entry i + 1, and the last page should pair the final entry with the first. The timer should only call `showNext`. With A, B, C that gives exactly (A,B), (B,C), (C,A), and the flipper cycles over those three for as long as the screen shows, holding three children throughout. The overlap between neighbouring pages stays as it is today: page i's bottom line is page i+1's top line.

I can get the page contents without new wrap logic. `setView` already turns (2, 3) into (2, 0) for a three-entry list, and (0, 1) into (0, 0) for a one-entry list. So a loop calling `setView(i, i + 1)` for every index builds the right pages. `setView` already appends each page after the existing children, so the children end up in list order, which is the order `showNext` walks. `setView` then only needs to stop touching `mCurrPos`. The field has no purpose left and goes away, along with `moveNext`. The comment inside `setView` that mentions `mCurrPos` has to be reworded.

I considered keeping the append-per-tick model and trimming the oldest child after each flip. That keeps the odd design of rebuilding identical views forever, and it makes removal race with the out-animation of the page being left. Building a fixed loop is simpler and matches what `ViewFlipper` is made for. A 4000 ms interval is an option there too, through `setFlipInterval` and `startFlipping`. But the file already has a `Timer` and posts through `mActivity.runOnUiThread`, and I would rather keep that mechanism and only change what each tick does.

`setDataBind` now always calls `removeAllViews` after stopping the timer, not only for an empty list. A new region's list therefore replaces the old pages instead of piling onto them, and an empty or null list still leaves the flipper empty as before. Then, for a non-empty list, it builds the pages. `initRollNotice` sets the in and out animations once and calls `setDisplayedChild(0)`, so the loop always starts on the first entry's page.

Starting and stopping move into two small helpers, because they now have several callers. `stopRollNotice` cancels and nulls `mTimer`, so a later start can tell that nothing runs. `startRollNotice` returns at once if a timer already runs, if `notice_vf` is not bound yet, or if there are fewer than two pages. That last check covers the one-entry case: a single (A,A) page just stays on show, with no repeated animation. When it does start, it schedules with a first delay of one full interval as well as the period. The first page has just been shown and should get its four seconds like every other page. That is a visible difference from today, where the second page follows immediately.

For the lifecycle, `onPause` stops the rotation and `onResume` starts it again. The flipper keeps its displayed child across the pause, so the rotation resumes on the page that was showing. `initRollNotice` starts the timer only when `isResumed()` holds. If the data arrives while the fragment is not in front, `onResume` picks it up later rather than ticking in the background. When `setDataBind` runs before the first resume, `onResume` finds the pages ready and more than one of them, so it starts the rotation. If `setDataBind` runs again while resumed, the guard against a running timer is not an issue, because `setDataBind` has already stopped it. `onDestroyView` goes through the same stop helper. `BaseFragment` probably does not make `onResume` or `onPause` final, but that still has to be checked.

One corner remains. A tick posted to the UI thread just before `stopRollNotice` can still run `showNext` once afterwards. That was already true of the present cancel. On the new pages it means at most one early flip, which is harmless, so I do not add bookkeeping for it.

The call site keeps working unchanged. `HomeActivity` calls `setDataBind(mStudyMaterialInfo.getMaterialList())` on the fragment it found by id, and that signature and its "call after init" requirement stay as they are. The click targets on both lines still open `MyHotDataActivity`, and the "more" link is untouched. The file header comment describes `moveNext` and `mCurrPos`, so it needs rewriting to describe the loop and the lifecycle.

A test should pin down several things. After `setDataBind` with three entries, the flipper holds three children whose top and bottom texts are A/B, B/C and C/A. Calling `showNext` three times brings it back to the first. A second `setDataBind` with two entries leaves exactly two children. Binding a one-entry list leaves one A/A page and starts no timer. An empty or null list leaves no children. After `onPause`, no flip occurs until `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Rotates study-material entries through a ViewFlipper as two-line notices, each page showing the
- * name and page-view text of the current and the next entry. setDataBind stores the list, stops
- * any running timer and then either starts the rotation or clears the flipper. initRollNotice
- * shows a page at once, then schedules moveNext every four seconds on a Timer, handing each step
- * to the UI thread. setView builds each page and advances mCurrPos, wrapping at the list's end,
- * and onDestroyView cancels the timer.
+ * name and page-view text of one entry and the entry after it. setDataBind stops any running
+ * timer, drops the pages of the earlier list and, for a non-empty list, builds one page per entry
+ * through setView, the last page pairing the final entry with the first. While the fragment is
+ * resumed and holds more than one page, a Timer flips to the next page every four seconds, handing
+ * each step to the UI thread; the flipper wraps from the last page back to the first. onPause and
+ * onDestroyView stop the timer and onResume starts it again.
  */
 package com.miderex.project.fragment.index;
 
@@ -35,10 +36,9 @@
     @Bind(R.id.index_homepage_notice_vf)
     ViewFlipper notice_vf;
     /**
-     * Index of the entry for the top line of the next page built; setView sets it to the entry it
-     * put in the bottom line.
-     */
-    private int mCurrPos;
+     * Time each page stays on show before the flipper moves to the next one.
+     */
+    private static final long ROLL_INTERVAL_MS = 4000;
     private Timer mTimer;
 
     private List<StudyMaterialBean> mStudyMaterialBeanList;
@@ -50,17 +50,12 @@
     public void setDataBind(List<StudyMaterialBean> studyMaterialBeanList){
         mStudyMaterialBeanList=studyMaterialBeanList;
         // Only one rotation runs: the one an earlier call started stops here.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // A new region's list may be shorter, so the rotation starts again from its first entry.
-        mCurrPos = 0;
+        stopRollNotice();
+        // The pages of an earlier list go first, so the flipper holds exactly one page per entry
+        // of this list, and none at all for an empty or null list.
+        notice_vf.removeAllViews();
         if(mStudyMaterialBeanList!=null&&mStudyMaterialBeanList.size()>0){
             initRollNotice();
-        }else {
-            // An empty or null list drops every page, which is the only place pages are ever
-            // removed from the flipper.
-            notice_vf.removeAllViews();
         }
     }
 
@@ -74,9 +69,33 @@
         ButterKnife.bind(this,contentView);
     }
 
+    /**
+     * Builds one page per entry, page i pairing entry i with entry i + 1 and the last page pairing
+     * the final entry with the first, then starts the rotation if the fragment is in front.
+     */
     private void initRollNotice() {
+        for (int i = 0; i < mStudyMaterialBeanList.size(); i++) {
+            setView(i, i + 1);
+        }
+//        设置View切换动画（图片停留切换效果）
+        notice_vf.setInAnimation(mActivity, R.anim.in_bottomtop);
+        notice_vf.setOutAnimation(mActivity, R.anim.out_bottomtop);
 //        显示第一条消息
-        moveNext();
+        notice_vf.setDisplayedChild(0);
+        // While the fragment is not resumed the rotation waits for onResume, which starts it.
+        if (isResumed()) {
+            startRollNotice();
+        }
+    }
+
+    /**
+     * Starts the timer that flips to the next page, unless one already runs or there is only one
+     * page, which then simply stays on show.
+     */
+    private void startRollNotice() {
+        if (mTimer != null || notice_vf == null || notice_vf.getChildCount() < 2) {
+            return;
+        }
 //       通过定时器来控制轮放公告
         TimerTask task = new TimerTask() {
             @Override
@@ -86,7 +105,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        moveNext();
+//                        翻到下一条，最后一页之后回到第一页
+                        notice_vf.showNext();
                         Log.d("Task", "下一个");
                     }
                 });
@@ -94,22 +114,16 @@
             }
         };
         mTimer = new Timer();
-        // The first run has no delay, so a second page follows the direct moveNext call at once,
-        // then one more comes every 4000 ms.
-        mTimer.schedule(task, 0, 4000);
-    }
-
-    /**
-     * Each call appends a newly built page after the existing children, so showNext moves onto
-     * that new page.
-     */
-    private void moveNext() {
-        setView(mCurrPos, mCurrPos + 1);
-//        设置View切换动画（图片停留切换效果）
-        notice_vf.setInAnimation(mActivity, R.anim.in_bottomtop);
-        notice_vf.setOutAnimation(mActivity, R.anim.out_bottomtop);
-//        翻到下一条
-        notice_vf.showNext();
+        // The current page is already on show, so the first flip waits one full interval like
+        // every later one.
+        mTimer.schedule(task, ROLL_INTERVAL_MS, ROLL_INTERVAL_MS);
+    }
+
+    private void stopRollNotice() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void setView(int curr, int next) {
@@ -124,7 +138,7 @@
            TextView indexNoticeBottomBrowseTv = (TextView) noticeView.findViewById(R.id.index_notice_bottom_browse_tv);
 
            // Wraps past the end: with 3 entries and curr 2, next becomes 3, which exceeds 2, so
-           // next becomes 0; the page shows entries 2 and 0 and mCurrPos becomes 0.
+           // next becomes 0; the last page shows entries 2 and 0 and closes the loop.
            if (curr < next && next > mStudyMaterialBeanList.size() - 1) {
                next = 0;
            }
@@ -152,23 +166,32 @@
            // Index getChildCount() places the page after all current children, matching the order
            // showNext walks.
            notice_vf.addView(noticeView, notice_vf.getChildCount());
-           // The bottom entry becomes the next page's top line, so consecutive pages overlap by
-           // one entry.
-           mCurrPos = next;
        }
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again on the page that was showing when the screen was left.
+        startRollNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No flips happen while the screen is not in front.
+        stopRollNotice();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks from calling moveNext on views that no longer belong to a live
+        // Stops further ticks from calling showNext on views that no longer belong to a live
         // fragment view.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopRollNotice();
     }
 
     @OnClick(R.id.index_hotdata_more_tv)
